The assistant home screen reads the stored last-period date only once, when it is created, and works out the pregnancy week from it there. Every later resume sends that same week to the server. If the date is set, changed or cleared while the screen is open, or a week boundary passes, the screen keeps showing the old week's items, the old background and a stale remaining-days count. The screen should pick up the current stored date each time it comes back to the foreground. It should request the matching week, and it should not keep showing a day count that no longer applies.

Today `initView` does all of the date work. It reads `getLastMcFirstDay()` from `EnvManager` into `mcFirstDay` and picks the background image from whether that string is empty. It parses the string with a `yyyyMMdd` `SimpleDateFormat`, divides the millisecond difference from now by a day's worth of milliseconds and then by 7, and stores the result in `week`. `onResume` then builds a `PregnancyIndexGetter` whose URI ends in `week`. Its own comment admits that it "always uses the week computed in onCreate". Nothing ever reads the stored date again for the life of the activity.

That is the cause of the staleness. The date lives in a shared settings store, so another screen can probably change it while this one sits in the back stack. When the user returns, `onResume` fires and sends a fresh request, but for the old week. Time passing does the same thing. Say the screen is opened 13 days after the last-period date: `week` is 13 / 7 = 1. If it is resumed two days later, the present code still asks for `PregnancyIndex/1`, though 15 / 7 = 2. The worse case is a user who had no date when the screen was created. `mcFirstDay` stays empty, so the nodata background stays and `week` stays 0. The index handler's `!TextUtils.isEmpty(mcFirstDay)` check also keeps refusing to show the `Day` value, even after the user has entered a date elsewhere.

The fix is to move the reading and computing out of `initView` and into a method that `onResume` calls just before it queues the index request. I prefer this to putting the work in `onStart` or leaving it in both places. `onResume` already runs after `onCreate` on first launch and on every return, so one call there covers the initial display and every refresh, and the date is never parsed twice on launch. The request that follows always uses the `week` just computed. Keeping the call directly ahead of `mCache.viewData(new PregnancyIndexGetter(), true)` makes that order obvious.

The new method also takes over the background choice. The image depends only on whether a date exists, and that can now change between resumes. It uses the `lastMcFirstDay` field, which is declared with a comment describing exactly this value but is never assigned. It now holds the parsed date, or null when there is none or it fails to parse. The unused `sdf2` formatter does not move with the rest. The arithmetic stays as it is, including the truncation toward zero and the narrowing through `String.valueOf` and `Integer.parseInt`, so the weeks sent to the server are the same numbers as before for the same date and moment. A date 20 days back still gives 2, and a date 3 days ahead still gives week 0. A `ParseException` still yields week 0.

Refreshing the date exposes a second problem that used to be hidden. The index handler only writes `textViewRemainDays` when a date exists, and otherwise "the label keeps its layout text". Before, that was always true, because the date could not change after creation. Now take a user who had a date, saw "40" plus the day suffix, then cleared the date in another screen and came back. The new `mcFirstDay` is empty, so the handler skips the label, and the old count stays on screen indefinitely. The same thing happens if the date changes and the following request fails: the count for the old date stays up under the new background.

To deal with that, `initView` captures the label's layout text in a new `defaultRemainDaysText` field right after finding the view. The refresh method restores it whenever the stored date string differs from the one it last used. It compares with `TextUtils.equals`, which treats two nulls as equal, so the very first resume (null versus a null stored value) touches nothing. A first resume with a real date restores the layout text, which is what the label already shows, so that is harmless. After a change, the label shows the neutral layout text until the index response for the new week arrives and the handler writes the new `Day`. If that response fails, the label stays neutral rather than wrong.

I considered clearing the label on every resume instead of only on a change. That would make the count flicker back to the layout text each time the user returns from a child screen, even when nothing changed and the cached response is about to refill it. Restoring only on a change avoids that and still covers every case where the old number is wrong.

I also considered resetting `birthsFlg` and `babyBirthKind` when the date changes. Those come from the server's idea of the user's births setting, not from the date. The handler already overwrites them on every OK response whose fields parse, so touching them here would change the test-item tap behaviour for no reason. They stay as they are.

Example one is the user who had no date at launch. Today: nodata background, request for `PregnancyIndex/0`, and the label never shows a day count for the rest of the activity's life, even after a date is saved elsewhere. With the change, the next resume reads something like "20240101". The stored string differs from the empty or null one, so the label goes back to its layout text. The background switches to the days-remaining image and `week` becomes the whole weeks since that day. The request goes out for that week, and since `mcFirstDay` is now non-empty, the handler writes the returned `Day`.

Example two is the reverse: the date is cleared. Today the screen keeps the days-remaining background, keeps requesting the old week, and keeps the old count. With the change, the resume sees an empty string. The label is restored, the nodata image is set, `lastMcFirstDay` becomes null and `week` becomes 0. The handler's empty-date check then leaves the restored text alone.

Several comments become false and have to be mended. The class header says the date is turned into weeks and then sent on every resume. It should now say the date is re-read on every resume. The `week` field's comment should mention that it is recomputed on resume. The `onResume` comment about always using the week from `onCreate` has to go. The handler's note that the label "keeps its layout text" should say that the text it keeps is the one the resume refresh put back. The `onCreate` comment that the cache must exist before `onResume` stays accurate.

Callers are unaffected. The home pager fragment still starts this activity with a plain intent. The Robolectric test builds it with `setup()`, which runs create, start and resume, so the refresh runs once before the first request exactly as the old `initView` path did, and no public name changes.

A test should pin down a few things. It should store a date several weeks back, build the activity, then change the stored date and drive pause/resume, and check that the background and the requested week follow the new date. It should clear the date after an OK response has filled the label and check that the label returns to its layout text on the next resume. It should also check that an unchanged date across a resume leaves an already filled label alone.

@@ -1,7 +1,8 @@
 /*
- * Shows the pregnancy-test assistant home screen. It turns the stored last-period date into a
- * whole-week count, and on every resume it sends that week to the API to fill the remaining-days
- * and current-items labels and to set the births flag and kind. Tapping the evaluation tile reads
+ * Shows the pregnancy-test assistant home screen. On every resume it re-reads the stored
+ * last-period date, turns it into a whole-week count and sends that week to the API to fill the
+ * remaining-days and current-items labels and to set the births flag and kind. Tapping the
+ * evaluation tile reads
  * the user's locally saved questions and then requests the report, and the response decides which
  * dialog or screen follows. Tapping the test-item tile opens a birth-kind picker, or goes straight
  * to the item screen once the server has reported that births are set. The handlers write shared
@@ -71,7 +72,7 @@
 	private int babyBirthKind;
 	/**
 	 * Whole weeks since the last-period date, or 0 when no date is stored or it fails to parse;
-	 * sent as the last segment of the index URI.
+	 * recomputed on every resume and sent as the last segment of the index URI.
 	 */
 	private int week = 0;
 	/**
@@ -97,6 +98,11 @@
 	 * 上一次月经第一天
 	 */
 	private Date lastMcFirstDay;
+	/**
+	 * Text the remain-days label has in the layout; put back whenever the stored last-period date
+	 * changes, so a day count for an older date is never left on screen.
+	 */
+	private CharSequence defaultRemainDaysText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,31 +124,9 @@
 		textViewRemainDays = (TextView) findViewById(R.id.remain_days);
 		textViewCurrentItems = (TextView) findViewById(R.id.currentItems);
 		backgroudImg = (ImageView) findViewById(R.id.backgroudImg);
-		//获取月经第一天，如果存在则计算孕周
-		mcFirstDay = EnvManager.getInstance(getApplicationContext()).getLastMcFirstDay();
-		if (TextUtils.isEmpty(mcFirstDay)) {
-			backgroudImg.setImageResource(R.drawable.pregnancytest_nodata_img_n);
-			week = 0;
-		} else {
-			backgroudImg.setImageResource(R.drawable.pregnancytest_daysremaining02_img);
-			try {
-				// 得到当前孕龄的月经第一天，与当前的时间做比较
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-				SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-				Date date = sdf.parse(mcFirstDay);
-
-				// Milliseconds divided by 86,400,000 give whole days, and dividing by 7 gives
-				// whole weeks, both truncating toward zero: a date 20 days back gives 20 / 7 = 2,
-				// and a date 3 days ahead gives -3 days and so week 0.
-				long days = (new Date().getTime() - date.getTime())
-						/ (60 * 60 * 24 * 1000) / 7;
-				String dayStr = String.valueOf(days);
-				// Narrows the long week count to int by way of its decimal string.
-				week = Integer.parseInt(dayStr);
-			} catch (ParseException e) {
-				week = 0;
-			}
-		}
+		// Kept so the label can go back to it when the last-period date is removed or changed;
+		// the date itself is read and turned into a week in onResume.
+		defaultRemainDaysText = textViewRemainDays.getText();
 		baseEvaluation.setOnClickListener(this);
 		pregnancyTestItem.setOnClickListener(this);
 		// Used later, together with the classification ordinal, as the key for reading and
@@ -204,9 +188,49 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning from a child screen refreshes the labels and flags;
-		// it always uses the week computed in onCreate.
+		// Runs on every resume, so returning from a child screen refreshes the labels and flags.
+		// The stored date is re-read first, so a date set or changed elsewhere, or a week boundary
+		// passed while this screen was open, is reflected in the week that is requested.
+		refreshPregnancyWeek();
 		mCache.viewData(new PregnancyIndexGetter(), true);
+	}
+
+	/**
+	 * Reads the stored last-period date, picks the background from it and recomputes week. When
+	 * the date differs from the one last used, the remain-days label goes back to its layout text
+	 * until the index response for the new week fills it.
+	 */
+	private void refreshPregnancyWeek() {
+		//获取月经第一天，如果存在则计算孕周
+		String storedFirstDay = EnvManager.getInstance(getApplicationContext()).getLastMcFirstDay();
+		if (!TextUtils.equals(storedFirstDay, mcFirstDay)) {
+			textViewRemainDays.setText(defaultRemainDaysText);
+		}
+		mcFirstDay = storedFirstDay;
+		if (TextUtils.isEmpty(mcFirstDay)) {
+			backgroudImg.setImageResource(R.drawable.pregnancytest_nodata_img_n);
+			lastMcFirstDay = null;
+			week = 0;
+			return;
+		}
+		backgroudImg.setImageResource(R.drawable.pregnancytest_daysremaining02_img);
+		try {
+			// 得到当前孕龄的月经第一天，与当前的时间做比较
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+			lastMcFirstDay = sdf.parse(mcFirstDay);
+
+			// Milliseconds divided by 86,400,000 give whole days, and dividing by 7 gives
+			// whole weeks, both truncating toward zero: a date 20 days back gives 20 / 7 = 2,
+			// and a date 3 days ahead gives -3 days and so week 0.
+			long days = (new Date().getTime() - lastMcFirstDay.getTime())
+					/ (60 * 60 * 24 * 1000) / 7;
+			String dayStr = String.valueOf(days);
+			// Narrows the long week count to int by way of its decimal string.
+			week = Integer.parseInt(dayStr);
+		} catch (ParseException e) {
+			lastMcFirstDay = null;
+			week = 0;
+		}
 	}
 
 	/**
@@ -369,7 +393,7 @@
 							try {
 								JSONObject jsonObject = new JSONObject(result);
 								// Day is shown only when a last-period date exists; otherwise the
-								// label keeps its layout text.
+								// label keeps the layout text that the resume refresh put back.
 								if (!TextUtils.isEmpty(mcFirstDay)) {
 									textViewRemainDays.setText(String.valueOf
 											(jsonObject.getInt("Day")) + getString(R.string.day));
